Case 9 of CompositeLambda registers every dependency definition it knows, including the five for in-app updates: observing, starting, installing, dismissing and completing. A build whose updates are delivered some other way still gets all five, so code that asks the registry for them finds an update flow that the build does not support.

Callers should be able to choose, when they create the instance, that case 9 leaves those five out. All its other definitions must still be registered, in the same order. Callers that say nothing must get exactly what they get today.

Case 9 takes an InstanceRegistry and fills it by a run of definition.register calls. The only input that decides what happens is caseId, and caseId only selects the branch. Once the branch runs, every registration in it is unconditional, so the branch is all or nothing.

Five consecutive registrations in that run belong together: InAppUpdatesObserver, InAppUpdatesStarter, InAppUpdatesInstaller, InAppUpdatesDismisser and InAppUpdatesCompleter. They describe one capability, namely that the app can update itself while it runs. That capability depends on how a build is distributed, and a build that receives its updates another way has no use for it.

Registering these types is cheap, because each one uses Kind.Factory and so nothing is constructed at registration. The cost lies in what the registry then claims. If InAppUpdatesStarter is present, code that looks it up receives an object and can reasonably go on to start an update. If the definition is absent, an optional lookup can probably report that, and the calling code has a plain signal that the feature is not supported. Today no caller of this class can produce that second state.

The choice has to be made at construction. The class is a function of type (Any?) -> Any?, so invoke has room for one argument, and in case 9 that argument is already the registry. The constructor is where the class takes its configuration today, through caseId. A second constructor property, includeInAppUpdates, fits that arrangement and leaves the signature of invoke alone.

I considered giving the reduced set its own case number. The KDoc on the class states that any value outside 0..12 falls through to the dialog branch, so a new number would take a value that currently has a defined meaning. It would also need either a second copy of the other registrations or a way for two branches to share them. A Boolean that one branch reads is smaller and takes no value away from the dialog branch.

Another possibility is to move the five registrations into a private function and call it conditionally. That works, but the order of registration would then be split between the branch and the function. I prefer to keep the five where they are and put an if around them. A reader of the branch then sees the complete sequence in one place, and the condition sits directly on what it controls.

The default is true, and that is the main compatibility point. The program builds its registry with CompositeLambda(9), and other places construct the class with 0, 8 and 11, always with one argument. All of these calls still compile, because the new parameter comes second and has a default value. For CompositeLambda(9) the condition holds, so the five registrations run as they do now, between the same neighbours.

Two concrete values show the difference. The comment above the ShowSurveyConfigurationProvider entry counts 28 entries in the branch. With CompositeLambda(9), the present lines make all 28 registrations, and the new lines make the same 28. With CompositeLambda(9, includeInAppUpdates = false), which cannot be written today because the constructor takes only caseId, the five update types are skipped and 23 registrations remain. A lookup of AccountRepositoryProvider, the entry right after the group, is served in both configurations.

The flag must not affect anything except case 9. CompositeLambda(8, includeInAppUpdates = false) is legal to write, and it behaves exactly like CompositeLambda(8), because only the condition in case 9 reads the property. I prefer ignoring the flag there to throwing from the constructor: the property has no meaning for the other branches, and a check would make the class stricter without protecting anyone. The KDoc says that only case 9 reads it, so nobody expects more from it.

There is a real hazard for a caller that passes false. If some other definition or screen resolves one of the five types unconditionally, that lookup will probably fail at run time once the definition is missing. This class cannot detect that. Whoever switches the flag off has to check that the remaining code treats these types as optional, or supply replacements in the same registry. For that reason the option is opt-out, and I do not try to infer it from the environment.

Leaving out the whole group is deliberate, and so is offering no finer choice. An observer without a completer, or a starter without an installer, would describe half of an update flow, and I see no sensible use for that. One Boolean for all five keeps such mixtures out of reach. It also means that a further InAppUpdates type has one obvious place to go, which is inside the same if.

Some comments need attention because they would otherwise become inaccurate. The one above the survey provider speaks of the only entry of the 28, and that number no longer holds when the group is left out. Its real point is that this entry alone pairs Kind.Singleton with LazyCache, so I keep that and drop the count. The comment at the top of case 9 and the file header should both mention that the in-app update definitions are optional, since that is where a reader looks first.

The property itself can be private. caseId is exposed with @JvmField, but nothing outside the class needs to read the new value back, and keeping it private leaves the public surface at one extra constructor parameter. It is a val, so an instance still behaves the same way on every call, which matches what the KDoc already promises about caseId.

A test should pin down both settings against a fresh InstanceRegistry. With one constructor argument, all five InAppUpdates types must resolve. With the flag set to false, none of the five may be present, while AccountRepositoryProvider and ShowSurveyConfigurationProvider, which are registered after the group, must still be found. That last check matters because it shows that the condition closes where it should and does not swallow later entries. A small extra case can run another branch with the flag off and confirm that its result does not change.

@@ -4,8 +4,9 @@
  * values: a CountingPagerState restored from a saved list, a navigation graph, a lazy-list item
  * key, a chat message id and a fixed string. Others act on their argument and return Unit:
  * clearing a SQLite table, choosing an animated-content transition, configuring JSON options,
- * registering dependency definitions, driving kotlinx.datetime format builders and dismissing a
- * dialog. CountingPagerState.Saver uses the case 0 instance as its restore function.
+ * registering dependency definitions (the in-app update ones are optional), driving
+ * kotlinx.datetime format builders and dismissing a dialog. CountingPagerState.Saver uses the
+ * case 0 instance as its restore function.
  */
 package app.pager
 
@@ -89,8 +90,15 @@
 /**
  * caseId never changes after construction, so each instance always runs the same branch of invoke.
  * Any value outside 0..12, negative numbers included, falls through to the dialog branch.
+ *
+ * includeInAppUpdates is read only by case 9. Passing false leaves the five InAppUpdates
+ * definitions out of the registry, for builds whose updates are delivered some other way. Code
+ * that looks those types up must then treat them as optional. The default registers everything.
  */
-class CompositeLambda(@JvmField val caseId: Int) : (Any?) -> Any? {
+class CompositeLambda(
+    @JvmField val caseId: Int,
+    private val includeInAppUpdates: Boolean = true
+) : (Any?) -> Any? {
 
     /**
      * Every branch starts by casting object1 to the type it expects. A wrong argument type
@@ -192,7 +200,8 @@
             Unit
         }
         9 -> {
-            // Registers the factory definitions and the survey configuration singleton
+            // Registers the factory definitions and the survey configuration singleton. The in-app
+            // update definitions are skipped when includeInAppUpdates is false.
             val definition = (object1 as InstanceRegistry)
             // Each entry follows the same pattern: default scope, no qualifier and no secondary
             // types, so it can be found only by its primary type. With Kind.Factory each lookup
@@ -438,71 +447,75 @@
                     0
                 )
             )
-            definition.register(
-                FactoryDefinition(
-                    BeanDefinition(
-                        scopeQualifier = DefaultScope.qualifier,
-                        primaryType = InAppUpdatesObserver::class,
-                        qualifier = null,
-                        definition = ModuleDefinitionFactory(27),
-                        kind = Kind.Factory,
-                        secondaryTypes = emptyList()
-                    ),
-                    0
-                )
-            )
-            definition.register(
-                FactoryDefinition(
-                    BeanDefinition(
-                        scopeQualifier = DefaultScope.qualifier,
-                        primaryType = InAppUpdatesStarter::class,
-                        qualifier = null,
-                        definition = TrackingFactories(1),
-                        kind = Kind.Factory,
-                        secondaryTypes = emptyList()
-                    ),
-                    0
-                )
-            )
-            definition.register(
-                FactoryDefinition(
-                    BeanDefinition(
-                        scopeQualifier = DefaultScope.qualifier,
-                        primaryType = InAppUpdatesInstaller::class,
-                        qualifier = null,
-                        definition = FactoryDispatcher(25),
-                        kind = Kind.Factory,
-                        secondaryTypes = emptyList()
-                    ),
-                    0
-                )
-            )
-            definition.register(
-                FactoryDefinition(
-                    BeanDefinition(
-                        scopeQualifier = DefaultScope.qualifier,
-                        primaryType = InAppUpdatesDismisser::class,
-                        qualifier = null,
-                        definition = ServiceDefinitions(26),
-                        kind = Kind.Factory,
-                        secondaryTypes = emptyList()
-                    ),
-                    0
-                )
-            )
-            definition.register(
-                FactoryDefinition(
-                    BeanDefinition(
-                        scopeQualifier = DefaultScope.qualifier,
-                        primaryType = InAppUpdatesCompleter::class,
-                        qualifier = null,
-                        definition = ModuleDefinition3(26, 0.toByte()),
-                        kind = Kind.Factory,
-                        secondaryTypes = emptyList()
-                    ),
-                    0
-                )
-            )
+            // The five in-app update types form one flow, so they are registered together or not
+            // at all.
+            if (includeInAppUpdates) {
+                definition.register(
+                    FactoryDefinition(
+                        BeanDefinition(
+                            scopeQualifier = DefaultScope.qualifier,
+                            primaryType = InAppUpdatesObserver::class,
+                            qualifier = null,
+                            definition = ModuleDefinitionFactory(27),
+                            kind = Kind.Factory,
+                            secondaryTypes = emptyList()
+                        ),
+                        0
+                    )
+                )
+                definition.register(
+                    FactoryDefinition(
+                        BeanDefinition(
+                            scopeQualifier = DefaultScope.qualifier,
+                            primaryType = InAppUpdatesStarter::class,
+                            qualifier = null,
+                            definition = TrackingFactories(1),
+                            kind = Kind.Factory,
+                            secondaryTypes = emptyList()
+                        ),
+                        0
+                    )
+                )
+                definition.register(
+                    FactoryDefinition(
+                        BeanDefinition(
+                            scopeQualifier = DefaultScope.qualifier,
+                            primaryType = InAppUpdatesInstaller::class,
+                            qualifier = null,
+                            definition = FactoryDispatcher(25),
+                            kind = Kind.Factory,
+                            secondaryTypes = emptyList()
+                        ),
+                        0
+                    )
+                )
+                definition.register(
+                    FactoryDefinition(
+                        BeanDefinition(
+                            scopeQualifier = DefaultScope.qualifier,
+                            primaryType = InAppUpdatesDismisser::class,
+                            qualifier = null,
+                            definition = ServiceDefinitions(26),
+                            kind = Kind.Factory,
+                            secondaryTypes = emptyList()
+                        ),
+                        0
+                    )
+                )
+                definition.register(
+                    FactoryDefinition(
+                        BeanDefinition(
+                            scopeQualifier = DefaultScope.qualifier,
+                            primaryType = InAppUpdatesCompleter::class,
+                            qualifier = null,
+                            definition = ModuleDefinition3(26, 0.toByte()),
+                            kind = Kind.Factory,
+                            secondaryTypes = emptyList()
+                        ),
+                        0
+                    )
+                )
+            }
             definition.register(
                 FactoryDefinition(
                     BeanDefinition(
@@ -516,7 +529,7 @@
                     0
                 )
             )
-            // The only entry of the 28 that uses Kind.Singleton, and the only one wrapped in
+            // The only entry in this branch that uses Kind.Singleton, and the only one wrapped in
             // LazyCache instead of FactoryDefinition. The kind and the wrapper must be changed
             // together if this type ever becomes a factory.
             definition.register(
